The tests for the pinned messages list only cover a list that shrinks. Both messages are pinned before the presenter starts, and the only later change is an unpin sent through the presenter's own event sink. Nothing checks that the list follows a pin made while it is already open, so a presenter that never picks up later pins would still pass. Please cover that case: a message that is pinned while the list shows another one should appear after it, without the list being reopened. The existing unpin checks must keep their meaning.

The header comment describes the whole scenario that exists today: two text messages are sent and pinned, the presenter runs through molecule, and one message is then unpinned through the event sink. The assertions follow that story. The first wait is for a `Success` with two items, the second is for a `Success` with one item, and the final check is that the remaining id is `kept`. The list therefore only ever moves from two items to one.

That leaves a gap in what the test proves. The change in the list is started by the presenter itself, because `PinnedMessagesListEvent.Unpin(dropped)` goes through `shown.eventSink`. An implementation that read the pins once and then removed an item locally on `Unpin` would satisfy every assertion here. It would nevertheless be wrong for a user who keeps the list open while a message is pinned elsewhere, since that pin never passes through the event sink.

The missing case is a pin that arrives from outside while the states are being collected. I send two messages, `early` and `late`, and pin only `early` before the presenter starts. Once the list shows `early`, I pin `late` with `timeline.pinEvent`, so the presenter has no action of its own to react to. The list must then grow from one item to two purely because the room's pins changed.

The first wait in the new case matters as much as the second. If `late` were pinned straight after `launch`, the presenter might not have read anything yet, and both pins could be there at its first load. Waiting for a `Success` of size 1 and checking that it holds exactly `early` proves that the list was open and loaded before the second pin. Only after that does the growth to two items say anything about live updates.

With concrete values, the states may run through null, a loading value, a `Success` holding `early`, and finally a `Success` holding `early` and `late`. The wait for one item skips the first two and returns the third, where the ids equal `listOf(early)`. The wait for two items returns the last one, where the ids must equal `listOf(early, late)`. If the presenter ignored the second pin, its last state would stay at size 1, and `withTimeout(30_000)` would fail the test after 30 seconds. If it put the new item first, the ids would be `late`, `early`, and `assertEquals` would reject them.

The same waiting expression already stands twice in the existing test, differing only in the number 2 or 1, and the new case would bring it to four. I prefer to give it one home, `awaitPinned`, which takes the expected count and returns the matching `PinnedMessagesListState`. The condition stays the same: null is filtered out, anything other than `AsyncData.Success` is skipped, and the size of `data` has to equal the count. For the existing test, `awaitPinned(2)` and `awaitPinned(1)` select the same states as the inline versions do, so its assertions keep their strength.

I considered extending the existing test with a third step that pins another message after the unpin. That would mix two behaviours in one method, and a failure in the unpin step would hide the result for the late pin. A separate test costs some repeated setup, but its name states which behaviour broke. I also leave the setup and teardown inline instead of wrapping them in a harness, because moving the existing body into one would disturb far more of a test that works. The new case ends the same way, with `job.cancel()` followed by idling the main looper.

I compare ids in the new test, as the second check of the existing test does, because the point is which events are listed and not how they are rendered. The order check has a limit: `early` is sent before `late` as well as pinned before it, so the test does not tell pin order apart from send order. What it does establish is that the newly pinned message comes after the one already shown, which is all the task asks for.

Two smaller things go with this. The helper is an extension on `Flow`, so that type needs an import, while `filterNotNull` and `first` stay in use inside it. The header comment speaks of a single test and would become false, so it has to describe both scenarios. The new test signs in under its own name, which keeps its account separate if the homeserver probably outlives a single test.

@@ -1,8 +1,9 @@
 /*
- * Tests PinnedMessagesListPresenter on a room of the in-memory homeserver. Two text messages are
- * sent and pinned, the presenter is run through molecule, and its states are collected. The test
- * then unpins one through the event sink. It expects the list to show both bodies in pin order,
- * and then only the kept event.
+ * Tests PinnedMessagesListPresenter on a room of the in-memory homeserver. Text messages are sent
+ * and pinned, the presenter is run through molecule, and its states are collected. The first test
+ * unpins one of two messages through the event sink. It expects the list to show both bodies in
+ * pin order, and then only the kept event. The second test pins a message while the list already
+ * shows another one. It expects the new message to follow the one shown before.
  */
 package io.element.android.features.messages.impl.pinned.list
 
@@ -20,6 +21,7 @@
 import io.element.android.libraries.matrix.impl.timeline.RustTimeline
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,6 +42,12 @@
      */
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
+    /**
+     * Waits for the first state whose pinned events are loaded and hold exactly [count] items.
+     */
+    private suspend fun Flow<PinnedMessagesListState?>.awaitPinned(count: Int): PinnedMessagesListState =
+        filterNotNull().first { (it.pinnedEvents as? AsyncData.Success)?.data?.size == count }
+
     @Test
     fun `the list shows the pinned messages, and an unpinned one leaves it`() = runBlocking<Unit> {
         val client = signedInClient("pins", store)
@@ -59,13 +67,13 @@
             withTimeout(30_000) {
                 // States may arrive as loading or with fewer items first, so the wait lasts until
                 // a Success holds both pins.
-                val shown = states.filterNotNull().first { (it.pinnedEvents as? AsyncData.Success)?.data?.size == 2 }
+                val shown = states.awaitPinned(2)
                 assertEquals(listOf("keep me", "drop me"), (shown.pinnedEvents as AsyncData.Success).data.map { it.body })
                 // Unpin goes through the presenter rather than the timeline, so the list must
                 // update from the presenter's own action.
                 shown.eventSink(PinnedMessagesListEvent.Unpin(dropped))
                 // Waiting for exactly one item shows that the unpin has reached the list.
-                val after = states.filterNotNull().first { (it.pinnedEvents as? AsyncData.Success)?.data?.size == 1 }
+                val after = states.awaitPinned(1)
                 // Ids are compared here rather than bodies, so the check pins down the exact event
                 // that was kept.
                 assertEquals(listOf(kept), (after.pinnedEvents as AsyncData.Success).data.map { it.eventId })
@@ -75,4 +83,32 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun `a message pinned while the list is open joins it at the end`() = runBlocking<Unit> {
+        val client = signedInClient("latepins", store)
+        val room = checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Late pins")))))
+        val early = EventId(room.innerRoom.sendRaw("m.room.message", """{"msgtype":"m.text","body":"pinned early"}""", null))
+        val late = EventId(room.innerRoom.sendRaw("m.room.message", """{"msgtype":"m.text","body":"pinned late"}""", null))
+        val timeline = room.liveTimeline as RustTimeline
+        // Only early is pinned before the presenter starts.
+        timeline.pinEvent(early).getOrThrow()
+        val presenter = PinnedMessagesListPresenter(DefaultPinnedEventsTimelineProvider(room), SnackbarDispatcher())
+        val states = MutableStateFlow<PinnedMessagesListState?>(null)
+        val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
+        try {
+            withTimeout(30_000) {
+                // The list has to be loaded before the second pin, or both could come with the first load.
+                val opened = states.awaitPinned(1)
+                assertEquals(listOf(early), (opened.pinnedEvents as AsyncData.Success).data.map { it.eventId })
+                // This pin goes through the timeline, so the presenter has no action of its own to react to.
+                timeline.pinEvent(late).getOrThrow()
+                val grown = states.awaitPinned(2)
+                assertEquals(listOf(early, late), (grown.pinnedEvents as AsyncData.Success).data.map { it.eventId })
+            }
+        } finally {
+            job.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
